The editor test covers only one route: an event moved to the account calendar with every field set. Saving on the local calendar, which starts selected and hides the guest row, is never checked. Nothing shows that such an event gets its own calendar id, a single reminder, or a shorter weekly rule, or that it writes no attendee rows. The one long method also repeats each sub-screen's open and close sequence inline, so a second scenario cannot reuse them. Please add that local-calendar case and share the sub-screen walks between both cases.

The single test method opens the editor from the header plus on a launch with two calendars, "Home" on LOCAL and "Work" on com.google. It fills every input, switches to the second calendar, and checks the provider rows. It asserts calendar_id 2, two reminder rows of 30 and 60 minutes, one attendee, and the rule FREQ=WEEKLY;BYDAY=MO,TH;COUNT=4. Right after opening, it asserts that the guest row eventInput_invitees is GONE while "Home" is selected. After that it never saves anything on "Home". So the first calendar's save path is untested: the calendar id written, what a lone reminder produces, and whether a calendar without guests leaves the attendee table alone.

The method is also hard to extend. The date picker dance takes six lines: click the start date field, run the device, fetch the DatePickerDialog, call updateDate with today, press the positive button, run again. Each reminder takes four lines of tap, follow, click and close. The recurrence walk follows the repeat screen and then the nested week screen, clicks the day keys, and closes both in order. The end-of-recurrence walk clicks "recurrenceFinishAfter", types into dialogInput, calls choose(-1) and closes. A second scenario would have to copy all of that.

I therefore want two things. First, private helpers that perform each sub-screen walk exactly as the current test does. Second, a new test that uses them on the local calendar.

The helpers are pickToday, startOf, remind, repeatWeekly and endAfter. pickToday takes the InputActivity and returns the Calendar it used, because the expected dtstart has to come from the same calendar. startOf takes that calendar plus an hour and minute and returns the millis with seconds and milliseconds cleared. This is the same computation the first test does inline with clone, set and MILLISECOND 0. remind takes the editor controller, a row id and a preference key. repeatWeekly takes the editor and a varargs list of day keys, and closes the week screen back to the repeat screen before closing the repeat screen back to the editor. endAfter takes the count as the string typed into the dialog.

I keep the helpers static and give them throws Exception, like the test method, since Device.run and the UserSteps calls are probably allowed to throw checked exceptions.

Every call inside the helpers already appears in the file in the same form. That covers tap, follow, click, close, field, dialog, choose and Device.run. In the helpers I reach views through editor.get().findViewById rather than a separate input parameter. The first test's input is exactly editor.get(), so behaviour is unchanged.

I considered a JUnit @Before that launches the activity and opens the editor. I dropped it because the two tests differ right after opening: one switches calendars and one must not. The second test also needs main for shownTitles. A shared launch call at the top of each test is clearer.

I also considered splitting the big test into several small ones, one per sub-screen. I rejected that. Each check in the first test depends on the single save at the end, and splitting it would either lose assertions or redo the whole walk many times. The first test keeps every assertion it has: the "30 minutes before" row text, the "1" guest count, the nine-field event comparison, both reminder minutes, the attendee email, the shown title, and the cancel check. Only the way it reaches those states is folded into helper calls.

The new test, aNewEventOnTheLocalCalendarIsSavedWithoutGuests, stays on "Home" and checks the guest row is GONE at the start. It then sets the title "Gym", picks today, and sets 18:00 to 19:00. It chooses "reminder5" on the first reminder row and checks the row reads "30 minutes before", as the first test shows for the same key. It chooses weekly on "reccurenceWeeklyMonday" only and ends after "2". It then checks again that the guest row is still GONE, since none of the sub-screens should reveal it on this calendar, and saves.

For the new case, the provider should hold one event. The duration for 18:00 to 19:00 is 60 minutes, so "P3600S". This follows the same pattern as the first test, where 09:00 to 10:30 gives "P5400S". The rule should be "FREQ=WEEKLY;BYDAY=MO;COUNT=2", built like the first test's "FREQ=WEEKLY;BYDAY=MO,TH;COUNT=4" but with one day and a count of 2. The calendar id should be 1. The second calendar saves as 2, so the first calendar is probably 1, and pinning that is the point of the case. dtstart is startOf(today, 18, 0).

The reminder table should read "[30]". That shows the untouched second reminder row adds nothing. The attendee table should be empty. The week view should list "Gym".

I deliberately leave out fields whose defaults I cannot derive from the existing test. Availability is one: the first test clicks eventAvailabilityFree and expects 1, but the unclicked default is not established. The event colour is another, and so is the description prefix, which the first test only shows when a colour is picked. The title check is "Gym" exactly. No emoji is chosen, and the first test's title is the emoji tag, a space, and the typed text, so without an emoji the title is probably saved bare. Asserting that pins down that no stray prefix appears.

Two examples compare the current and new lines. For the first test, the old inline block sets begin to today 09:00:00.000 and compares begin.getTimeInMillis(). The new line compares startOf(today, 9, 0), which clones today, sets the same fields, clears milliseconds and returns the same millis. The event list therefore compares to exactly the values it did before. For the recurrence, the old code clicks Monday then Thursday on the week screen. repeatWeekly with those two keys clicks them in the same order, so the saved rule is still BYDAY=MO,TH.

The file's header comment says the editor is walked through every input once and describes only the one scenario. I extend it to mention the second test on the local calendar and what that test checks. The inline comments that explained the date, nested week screen and expected start move to the helpers, where that code now lives. The comment about COUNT=4 stays at its call site because it still describes that call.

@@ -5,7 +5,9 @@
  * with follow and closed back to its parent with close, nested in that order, and its choice shows
  * in the editor's rows. After saving, the event, reminder and attendee tables are read back and
  * the week view must show the title; a second editor, cancelled, must leave the event count at
- * one.
+ * one. A second test keeps a smaller event on the local calendar, where the guest row stays
+ * hidden, and checks its calendar id, its single reminder, its shorter rule and that no attendee
+ * rows are written.
  */
 package com.selrevel.weekcalfree.activities;
 
@@ -70,15 +72,7 @@
 		field(input, R.id.eventNotes).setText("bring the card");
 
 		// today, 09:00 to 10:30
-		Calendar today = Calendar.getInstance();
-		field(input, R.id.eventDateFrom).performClick();
-		Device.run(100);
-		DatePickerDialog date = dialog();
-		// Today's date is set explicitly so that the expected start below can be built from the
-		// same calendar.
-		date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.run(100);
+		Calendar today = pickToday(input);
 		time(input, R.id.eventTimeFrom, 9, 0);
 		time(input, R.id.eventTimeTo, 10, 30);
 		input.findViewById(R.id.eventAvailabilityFree).performClick();
@@ -95,35 +89,15 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		close(colors, R.id.btnCloseCustomColors, editor);
 
-		tap(input.findViewById(R.id.eventInput_reminder));
-		ActivityController<InputAlertPreference> reminder = follow(editor, InputAlertPreference.class);
-		click(reminder.get(), "reminder5");
-		close(reminder, R.id.btnCloseRecurrence, editor);
-		tap(input.findViewById(R.id.eventInput_reminder2));
-		reminder = follow(editor, InputAlertPreference.class);
-		click(reminder.get(), "reminder6");
-		close(reminder, R.id.btnCloseRecurrence, editor);
+		remind(editor, R.id.eventInput_reminder, "reminder5");
+		remind(editor, R.id.eventInput_reminder2, "reminder6");
 		// The first reminder row names its own choice, 30 minutes; the provider later holds both
 		// reminders, 30 and 60.
 		assertEquals("30 minutes before", row(input, R.id.eventInput_reminder));
 
-		tap(input.findViewById(R.id.eventInput_recurrence));
-		ActivityController<InputRecurrencePreferences> repeat = follow(editor, InputRecurrencePreferences.class);
-		click(repeat.get(), "recurrenceWeekly");
-		ActivityController<InputRecurrenceWeekPreference> week = follow(repeat, InputRecurrenceWeekPreference.class);
-		click(week.get(), "reccurenceWeeklyMonday");
-		click(week.get(), "reccurenceWeeklyThursday");
-		// Week days are chosen on a screen nested in the repeat screen, so it is closed back to
-		// that screen first and then to the editor.
-		close(week, R.id.btnCloseRecurrence, repeat);
-		close(repeat, R.id.btnCloseRecurrence, editor);
-		tap(input.findViewById(R.id.eventInput_endrecurrence));
-		ActivityController<InputRecurrenceFinishPreference> end = follow(editor, InputRecurrenceFinishPreference.class);
+		repeatWeekly(editor, "reccurenceWeeklyMonday", "reccurenceWeeklyThursday");
 		// Finishing after 4 occurrences becomes COUNT=4 in the saved rule.
-		click(end.get(), "recurrenceFinishAfter");
-		((EditText) UserSteps.<Dialog>dialog().findViewById(R.id.dialogInput)).setText("4");
-		choose(-1);
-		close(end, R.id.btnCloseRecurrence, editor);
+		endAfter(editor, "4");
 
 		tap(input.findViewById(R.id.eventInput_invitees));
 		ActivityController<EventAttendeesActivity> attendees = follow(editor, EventAttendeesActivity.class);
@@ -140,14 +114,9 @@
 		assertEquals(1, events.size());
 		ContentValues event = events.get(0);
 		String title = emoji.getTag() + " Dentist";
-		Calendar begin = (Calendar) today.clone();
-		// The expected start is today at 09:00:00 with milliseconds cleared, since the assertion
-		// compares exact milliseconds.
-		begin.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 9, 0, 0);
-		begin.set(Calendar.MILLISECOND, 0);
 		// The duration is 09:00 to 10:30, 90 minutes or 5400 seconds; calendar_id 2 is the second
 		// calendar chosen above, and availability 1 is the provider's value for free.
-		assertEquals(Arrays.asList(title, "Main street 1", "[!649900!]bring the card", 2L, begin.getTimeInMillis(), "P5400S", "FREQ=WEEKLY;BYDAY=MO,TH;COUNT=4", 1L, (long) 0xff649900),
+		assertEquals(Arrays.asList(title, "Main street 1", "[!649900!]bring the card", 2L, startOf(today, 9, 0), "P5400S", "FREQ=WEEKLY;BYDAY=MO,TH;COUNT=4", 1L, (long) 0xff649900),
 				Arrays.asList(event.get("title"), event.get("eventLocation"), event.get("description"), event.getAsLong("calendar_id"), event.getAsLong("dtstart"),
 						event.get("duration"), event.get("rrule"), event.getAsLong("availability"), event.getAsLong("eventColor")));
 		assertEquals("[30, 60]", column(rows(CalendarContract.Reminders.CONTENT_URI), "minutes"));
@@ -162,4 +131,104 @@
 		// event.
 		assertEquals(1, rows(CalendarContract.Events.CONTENT_URI).size());
 	}
+
+	/**
+	 * A new event kept on the local calendar, where guests cannot be invited, saves with that
+	 * calendar's id, a single reminder, a shorter rule and no attendee rows.
+	 */
+	@Test
+	public void aNewEventOnTheLocalCalendarIsSavedWithoutGuests() throws Exception {
+		WeekCalActivity main = launch("Home", "LOCAL", 0xff2e7d32, "Work", "com.google", 0xff3366cc);
+		ActivityController<InputActivity> editor = newEvent(main);
+		InputActivity input = editor.get();
+		assertEquals("Home", row(input, R.id.eventInput_agenda));
+		assertEquals(View.GONE, input.findViewById(R.id.eventInput_invitees).getVisibility());
+
+		// No emoji is picked, so the title is saved as typed.
+		field(input, R.id.eventTitle).setText("Gym");
+		// today, 18:00 to 19:00
+		Calendar today = pickToday(input);
+		time(input, R.id.eventTimeFrom, 18, 0);
+		time(input, R.id.eventTimeTo, 19, 0);
+		remind(editor, R.id.eventInput_reminder, "reminder5");
+		assertEquals("30 minutes before", row(input, R.id.eventInput_reminder));
+		repeatWeekly(editor, "reccurenceWeeklyMonday");
+		endAfter(editor, "2");
+		// None of the sub-screens brings the guest row back on the local calendar.
+		assertEquals(View.GONE, input.findViewById(R.id.eventInput_invitees).getVisibility());
+
+		input.findViewById(R.id.inputView_done).performClick();
+		Device.run(500);
+		assertTrue(input.isFinishing());
+		List<ContentValues> events = rows(CalendarContract.Events.CONTENT_URI);
+		assertEquals(1, events.size());
+		ContentValues event = events.get(0);
+		// calendar_id 1 is the first calendar, still selected; 18:00 to 19:00 is 3600 seconds.
+		assertEquals(Arrays.asList("Gym", 1L, startOf(today, 18, 0), "P3600S", "FREQ=WEEKLY;BYDAY=MO;COUNT=2"),
+				Arrays.asList(event.get("title"), event.getAsLong("calendar_id"), event.getAsLong("dtstart"), event.get("duration"), event.get("rrule")));
+		// The untouched second reminder row adds no reminder, and no guest was ever offered.
+		assertEquals("[30]", column(rows(CalendarContract.Reminders.CONTENT_URI), "minutes"));
+		assertEquals(0, rows(CalendarContract.Attendees.CONTENT_URI).size());
+		assertTrue(shownTitles(main).contains("Gym"));
+	}
+
+	/**
+	 * Sets the editor's start date to today through its date picker and returns the calendar the
+	 * date came from, so that the expected start can be built from the same calendar.
+	 */
+	private static Calendar pickToday(InputActivity input) throws Exception {
+		Calendar today = Calendar.getInstance();
+		field(input, R.id.eventDateFrom).performClick();
+		Device.run(100);
+		DatePickerDialog date = dialog();
+		date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.run(100);
+		return today;
+	}
+
+	/**
+	 * The expected start: today at the given hour and minute with seconds and milliseconds
+	 * cleared, since the assertions compare exact milliseconds.
+	 */
+	private static long startOf(Calendar today, int hour, int minute) {
+		Calendar begin = (Calendar) today.clone();
+		begin.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), hour, minute, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		return begin.getTimeInMillis();
+	}
+
+	/** Opens the reminder screen from the given editor row, picks the choice and closes it. */
+	private static void remind(ActivityController<InputActivity> editor, int row, String choice) throws Exception {
+		tap(editor.get().findViewById(row));
+		ActivityController<InputAlertPreference> reminder = follow(editor, InputAlertPreference.class);
+		click(reminder.get(), choice);
+		close(reminder, R.id.btnCloseRecurrence, editor);
+	}
+
+	/**
+	 * Chooses a weekly repeat on the given days. Week days are chosen on a screen nested in the
+	 * repeat screen, so it is closed back to that screen first and then to the editor.
+	 */
+	private static void repeatWeekly(ActivityController<InputActivity> editor, String... days) throws Exception {
+		tap(editor.get().findViewById(R.id.eventInput_recurrence));
+		ActivityController<InputRecurrencePreferences> repeat = follow(editor, InputRecurrencePreferences.class);
+		click(repeat.get(), "recurrenceWeekly");
+		ActivityController<InputRecurrenceWeekPreference> week = follow(repeat, InputRecurrenceWeekPreference.class);
+		for (String day : days) {
+			click(week.get(), day);
+		}
+		close(week, R.id.btnCloseRecurrence, repeat);
+		close(repeat, R.id.btnCloseRecurrence, editor);
+	}
+
+	/** Ends the recurrence after the given number of occurrences, typed as text. */
+	private static void endAfter(ActivityController<InputActivity> editor, String count) throws Exception {
+		tap(editor.get().findViewById(R.id.eventInput_endrecurrence));
+		ActivityController<InputRecurrenceFinishPreference> end = follow(editor, InputRecurrenceFinishPreference.class);
+		click(end.get(), "recurrenceFinishAfter");
+		((EditText) UserSteps.<Dialog>dialog().findViewById(R.id.dialogInput)).setText(count);
+		choose(-1);
+		close(end, R.id.btnCloseRecurrence, editor);
+	}
 }
